The four clock checks can print a verdict that their own readings contradict. Each one reads the current time again for every comparison, so a clock set back between two reads can be announced as time moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair, even where the extra read used to tip the result. The rule should exist once for all four checks, and it should be possible to test it with chosen times. The three messages and the existing check methods stay as they are.

Each of the four checks, checkTimeFirst through checkTimeFourth, stores System.currentTimeMillis() in x and then walks an if, else-if, else chain. The first condition reads the clock again and asks whether it is below x. The second reads it once more and asks whether it equals x. The final else prints that time is still moving forward. Up to three readings therefore go into one verdict, and the two conditions never look at the same value.

That is the cause of the trouble. The chain is written as if "not less" and "not equal" together leave only "greater", which holds for a single value compared with x. Here the two tests look at two different values, so falling through to the else proves nothing about either of them being greater. System.currentTimeMillis() is wall-clock time, which can be set back by the user or by a time correction, so the later value is not bound to be at least the earlier one.

A concrete case shows it. Say x is 2000, the first re-read gives 2000 and the second gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one start and one end reading the pair is 2000 and 2000, the third moment is never sampled, and the output is "Time stood still!", which is true of the readings taken.

The opposite slip exists too. With x at 2000, a first re-read of 2001 and a second of 2000, the present chain prints "Time stood still!" after having seen the clock advance. Under the new lines the start is 2000 and the end is 2001, so the answer is the forward message. In both examples the new result follows from two named values, and nobody has to work out which read fed which condition.

The smallest repair would be a second local in each method, compared twice. It would fix the verdict, but it would leave four copies of the same chain, and the mistake is present in all four today precisely because the chain is repeated. I would rather have the readings and the rule in one place and let the four methods call it. Their names and signatures stay, since other code in the package may call them.

I split the work in two. The nested enum ClockDirection holds the outcomes and decides between them from two long values in its between method. The private method reportClockDirection takes the two readings and prints the message of the result. The split matters because the deciding part then depends on nothing but its arguments, while the part that touches the real clock is a few straight lines with no branch in it.

I also consider three string constants and a method that returns one of them. It would be a little shorter, but the outcome would then be known only by its wording, and a test of the rule would have to compare text. An enum gives each outcome a name and carries the wording along with it, so the message sits beside the case it belongs to. The three texts are taken over character for character, including the comma in "Time travelling, woo hoo!".

Switching to System.nanoTime() is tempting, as it is the usual tool for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the time travelling message would become practically unreachable and the checks would lose their point. They ask what the wall clock does, so the wall clock remains the source, and the start is still read before the end.

The comparison itself stays a plain less-than followed by an equality test. Subtracting the readings and looking at the sign would look neat, but it can overflow for extreme long values, for instance a start of Long.MIN_VALUE and an end of Long.MAX_VALUE. Direct comparison has no such corner. Real timestamps never get near those limits, yet the rule now accepts any two longs, so it may as well be right for all of them.

There is one shift that a caller can notice. Today a start of 2000, a first re-read of 2000 and a second of 2001 prints the forward message, because the later read has already ticked over. With a single end reading the same moment gives 2000 and 2000, and the standstill message appears. Standstill will probably come up slightly more often for that reason. This is the honest answer for the pair, and the need itself asks for it, so I accept it.

The rest of what the methods do holds. Each check prints exactly one line to System.out, returns nothing and takes no argument. They remain instance methods with package access. The shared reporting method can be static because it uses no field of the activity, and it is private since only the checks need it. The enum has package access, which lets a test in the same package reach the rule without an activity instance.

Two comments need care. The one in checkTimeFirst explains the standstill case through two re-reads, and that stops being true, so it goes. In its place the reporting method explains why the clock is read exactly twice, with the 2000, 2000, 1999 sequence as the example, so that nobody folds the reads back into the conditions. The comment at the top of the file calls the remaining methods self-contained, which no longer fits the clock checks, so it has to say that they share one comparison.

A test should pin the rule with fixed values: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD. Neighbouring values matter more than distant ones, because they catch a less-than that turns into a less-or-equal. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, guards against someone replacing the comparison with a subtraction later.

For the four check methods themselves a test can only assert that one of the three known messages is printed, since the real clock decides which. That is enough, because no branch is left in them. I see no reason to inject a clock into the activity: the two parameters of between already give a test full control over the interesting part, and a replaceable time source would add state to a class that otherwise has no need of it.

@@ -1,8 +1,10 @@
 /*
  * Backs an Android activity that shows its layout when created and does nothing else in its
- * lifecycle. The rest of the class is self-contained methods: six static greeting printers, four
+ * lifecycle. The rest of the class is small methods: six static greeting printers, four
  * clock-direction checks, seven methods that always throw a wrapped exception and three ten-step
- * empty loops. None of them touches the view, holds state or is invoked by onCreate.
+ * empty loops. The clock checks share one comparison: reportClockDirection takes the two readings
+ * and ClockDirection decides what they mean. The other methods are self-contained. None of them
+ * touches the view, holds state or is invoked by onCreate.
  */
 package com.ixleno.original.activities;
 
@@ -12,6 +14,40 @@
 import com.ixleno.original.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * The ways the wall clock can go between two readings, each with the message that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on its arguments only, so every outcome can be produced without the real clock.
+         *
+         * @param start the reading taken first, in milliseconds
+         * @param end the reading taken second, in milliseconds
+         * @return the way the clock went from start to end
+         */
+        static ClockDirection between(long start, long end) {
+            // Compared directly, not by the sign of end - start, which can overflow.
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static, so it runs without an activity instance; the args array is never inspected.
@@ -51,17 +87,21 @@
         setContentView(R.layout.original_com_ixleno_original_iynpjy24_activity_ggvsba0);
     }
 
+    /**
+     * Reads the wall clock twice and prints the message for the way it went in between. All the
+     * clock checks go through here.
+     */
+    private static void reportClockDirection() {
+        // Exactly two reads, both kept. The wall clock can be set back at any moment, so a fresh
+        // read for each comparison could contradict the one before: with a start of 2000, re-reads
+        // of 2000 and then 1999 would be neither less nor equal and pass for moving forward.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message);
+    }
+
     void checkTimeFirst() {
-        // x holds the start sample; with x = 2000, re-reads of 2000 and then 2000 print the
-        // standstill message, since the first test fails and the second matches.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwFirstFailure() {
@@ -83,25 +123,11 @@
     }
 
     void checkTimeSecond() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkTimeThird() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwThirdFailure() {
@@ -129,14 +155,7 @@
     }
 
     void checkTimeFourth() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwSixthFailure() {
